Saving or updating cached JSON gives the caller no sign of whether anything was stored. An update for a key and id with no row writes nothing and looks like a success, and a refused insert during a save goes unnoticed. Worse, that save has already removed the earlier row, so a failed refresh also loses the last good copy. Callers of saveJson and updateJson should be told whether the row was written, and a save that fails should leave the earlier row as it was. Existing calls that ignore the outcome must keep working unchanged.

I start with what the two writers do today. Both saveJson and updateJson are void. Each builds a ContentValues, acquires the database, runs its statements inside a try, logs any exception through AppLogger, and releases in the finally block. Whatever happens in between, control comes back to the caller in the same way, so a row that was written and a row that was not look identical from outside.

For updateJson the missing information already exists and is thrown away. SQLiteDatabase.update returns the number of rows it affected, and the present line ignores it. The comment in the method even says that nothing is written if no row matches the key and id. That is a sensible rule for an update, but a caller who wants to fall back to a full save has no direct way to learn that the rule has just applied.

For saveJson the gap is wider. The method deletes the old row and then calls insert, and insert on this platform class does not throw for an ordinary SQL failure. It catches the SQLException, logs it itself and returns -1. So the catch block in saveJson is not reached in that case, and the -1 is dropped. The delete ran as its own statement before that, so by then it is already permanent.

An example makes this concrete. Suppose the row for key 5 and id 12 holds {"a":1}, and a caller saves {"a":2} with time "1000" while the insert is refused. Under the present lines the delete removes the old row, insert returns -1, and the method returns normally with no row left for that pair. With the new behaviour the delete is undone, {"a":1} is still stored, and the call returns false.

A second example covers the update. Calling updateJson with an empty string, key 7, id 30 and time "500" when no such row exists makes update return 0 today, and nobody hears of it. Afterwards the same call returns false. If the row does exist, its save time becomes "500", its JSON stays because a blank value is left out of the values, and the call returns true. A blank value is therefore not a failure, and I want the method comment to say so plainly.

I choose a boolean for both methods rather than the raw numbers underneath. The insert yields a row id and the update yields a count, so exposing them would give two neighbouring methods results with different meanings, and a caller would have to remember that -1 is the bad value in one and 0 in the other. The question a caller has is simply whether the row was written, and true or false answers it for both.

Throwing on failure is the other obvious route, and I reject it. Both methods log and swallow exceptions now, and the calls in JsonCacheManager are plain statements that probably expect no exception. A return value is something those calls can go on ignoring. They pass the same four arguments as before, and a statement that discards a boolean compiles just as one that calls a void method does.

Reporting alone would not be enough for saveJson. If false could mean either that the old copy is intact or that it is gone, the caller would still not know what is in the table. Running the delete and the insert in one transaction gives false a usable meaning: the earlier row, if there was one, is still there. It is also the reason I do not simply insert first and delete afterwards, because the where clause on key and id would match the new row too.

The transaction needs care about where it is marked successful. That must happen only when insert returns something other than -1, since insert signals failure without throwing and an unconditional mark would commit the delete on its own. If the mark is skipped, endTransaction rolls back and the delete is undone. If delete itself throws, the mark is skipped as well, and the inner finally still ends the transaction before the exception travels on.

The commit itself can fail too, for instance when storage is full. It happens inside endTransaction, so the result must not be treated as true before that call returns. I put the pair of statements in a private helper that returns its answer only after the transaction has ended, and saveJson assigns its own flag from that. The flag starts as false, so an exception from beginning, running or ending the transaction lands in the existing catch, is logged as today, and leaves the result false. The helper also keeps saveJson from carrying one try block nested in another.

I leave the surrounding conventions alone. Acquiring the database stays ahead of the try and releasing stays in the finally, so the helper receives an open database and does not own it. The return statement comes after the finally block rather than inside it, because a return in finally would hide an exception thrown on the way out. The table name, column names, where clause and stored values are the same as now, so rows already saved are unaffected.

One consequence deserves stating: after a failed save, a later read probably finds the older JSON where it would have found nothing before. For a cache of this sort I consider that the better result, and a caller who disagrees now has the false to act on. The other is that a changed return type alters the compiled signature, so classes calling these methods have to be rebuilt together with this one. That is probably what the normal build does anyway, and the source of the callers needs no change.

The comments need to follow. The opening description contrasts saveJson with updateJson, and it is the natural place to say that both report the outcome and that a failed save keeps the earlier row. Each method gets a description of its result, and the remark in updateJson about an unmatched row should mention what the caller gets back. The note explaining why the delete comes before the insert moves along with those statements.

A test should pin down four outcomes. Saving over an existing pair returns true and leaves exactly one row with the new JSON and time. Updating a missing pair returns false and creates no row. Updating an existing pair with a blank value returns true, changes the time and keeps the JSON. The important one is a save whose insert is refused, which a trigger on json_table that aborts inserts can provoke: it must return false and leave the old JSON and the old time readable, because that case fails if the successful mark is ever made unconditional.

@@ -3,7 +3,9 @@
  * time. The single-argument readers pass id 0, so callers that never use an id share the id-0 row
  * for each key. Every method acquires the database through the inherited helper and releases it in
  * a finally block, so each call stands alone and needs no setup by the caller. saveJson replaces a
- * row outright, while updateJson only changes a row that already exists.
+ * row outright, while updateJson only changes a row that already exists. Both return whether the
+ * row was written: a save that fails leaves the earlier row in place, and an update that finds no
+ * row reports false, so the caller can decide to save instead.
  */
 package com.soltetia.cartoon.module.save.collect;
 
@@ -92,8 +94,13 @@
 
 	/**
 	 * 保存json字符串到数据库
+	 *
+	 * Any earlier row for the same key and id is replaced. When the save fails, that earlier row
+	 * stays as it was; exceptions are logged and not passed on.
+	 *
+	 * @return true if the new row is stored, false if the save failed
 	 */
-	public static void saveJson(String jsonValue, int key, int id, String time) {
+	public static boolean saveJson(String jsonValue, int key, int id, String time) {
 		ContentValues values = new ContentValues();
 		values.put("jsonkey", key);
 		values.put("jsonvalue", jsonValue);
@@ -105,26 +112,32 @@
 		AppLogger.warn("somanRead saveJsonDB jsonStr " + jsonValue + "\n type " + key + " id " + id + " time " + time + " jsonkey = ? AND jsonid =?");
 
 		SQLiteDatabase db = acquireDatabase();
+		boolean saved = false;
 		try {
-			// Deleting the old row before inserting means repeated saves for the same key and id
-			// do not pile up rows.
-			db.delete("json_table", "jsonkey = ? AND jsonid =?", selectionArgs);
-			db.insert("json_table", null, values);
+			saved = replaceRow(db, values, selectionArgs);
 		} catch (Exception e) {
 			AppLogger.errorException(e);
 		} finally {
 			SqliteDatabaseManager.getInstance().release();
 		}
+		return saved;
 	}
 
 	/**
 	 * 更新妖络接口缓存
+	 *
+	 * A blank jsonValue only changes the save time, which still counts as a successful update.
+	 * Exceptions are logged and not passed on.
+	 *
+	 * @return true if a row for the key and id was updated, false if there is no such row or the
+	 *         update failed
 	 */
-	public static void updateJson(String jsonValue, int key, int id, String time) {
+	public static boolean updateJson(String jsonValue, int key, int id, String time) {
 		ContentValues values = new ContentValues();
 		values.put("jsonkey", key);
 		// A blank value is left out of the update, so the stored JSON is kept while the save time
-		// still changes; if no row matches the key and id, nothing is written.
+		// still changes; if no row matches the key and id, nothing is written and the result is
+		// false.
 		if (!StringUtils.isBlank(jsonValue)) {
 			values.put("jsonvalue", jsonValue);
 		}
@@ -133,15 +146,47 @@
 
 		String whereClause = "jsonkey = ? AND jsonid =?";
 		String[] whereArgs = { String.valueOf(key), String.valueOf(id) };
+		boolean updated = false;
 
 		SQLiteDatabase db = acquireDatabase();
 		try {
-			db.update("json_table", values, whereClause, whereArgs);
+			int rows = db.update("json_table", values, whereClause, whereArgs);
+			// update() reports an unmatched key and id as 0 rows, not as an exception
+			updated = rows > 0;
 		} catch (Exception e) {
 			AppLogger.errorException(e);
 		} finally {
 			SqliteDatabaseManager.getInstance().release();
 		}
+		return updated;
+	}
+
+	/**
+	 * Replaces the row for one key and id inside a single transaction, so the delete only takes
+	 * effect together with the insert. The caller acquires and releases the database.
+	 *
+	 * @param keyAndId the key and the id, in this order, as selection arguments
+	 * @return true once the new row is committed, false if the insert was refused and the earlier
+	 *         row was kept
+	 */
+	private static boolean replaceRow(SQLiteDatabase db, ContentValues values, String[] keyAndId) {
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			// Deleting the old row before inserting means repeated saves for the same key and id
+			// do not pile up rows.
+			db.delete("json_table", "jsonkey = ? AND jsonid =?", keyAndId);
+			// insert() reports an SQL failure by returning -1 instead of throwing
+			inserted = db.insert("json_table", null, values) != -1;
+			if (inserted) {
+				// Without this mark endTransaction() rolls back, which undoes the delete too.
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// The commit happens in endTransaction(), so success is only reported after it.
+		return inserted;
 	}
 
 }
